The step 0 profile onboarding binding can only be obtained by inflating the layout anew. A fragment whose view already exists, for example one that lets the framework inflate this layout and then receives the finished view, has no way to wrap that existing view. Inflating again gives a second, off-screen tree whose button and texts are not the ones the user sees. The binding should also be able to take an already inflated root of this layout and expose the same fields. Missing children should be reported with the same message as today.

The binding today does all of its work inside the three-argument inflate. It inflates fragment_onboarding_profile_ab_test_step_0 detached and adds the root to the parent when attachToParent is true. Then, in the labelled missingId block, it looks up btn_continue, ll_label and tv_header with ViewBindings.findChildViewById against that fresh root. When all three are found it casts the root to ConstraintLayout and calls the constructor. When one is missing it breaks out with id still naming that view, and throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name.

Because the lookup and the cast are locked inside inflate, the only way to get a binding is to create a brand new view tree. That suits a fragment that inflates in onCreateView. It does not suit code that already holds the root, such as a fragment built with the layout id whose view arrives in onViewCreated, or a view placed by an include. For those, calling inflate would produce views nobody sees. Text set on tvTitle or a click listener on btnContinue would then silently go nowhere.

What I want is a public static bind that accepts the existing root and runs exactly the lookup inflate runs now. The natural split is right at the point where inflate finishes handling the parent. Everything from the declaration of id through the throw depends only on root, so that whole stretch can become the body of bind unchanged, and inflate can end with return bind(root). I keep the parameter name root so the three findChildViewById calls, the constructor call and the getResources call read exactly as they do now. That also keeps the lookup order and the break-out logic literally the same code.

I considered leaving inflate as it is and writing a second copy of the lookup for bind. Two copies would drift apart: a fourth required view added later would have to be added twice, and a forgotten copy would build bindings with a null field behind a NonNull annotation. Having inflate delegate keeps one lookup and one error path. I also considered having bind accept a ConstraintLayout rather than a View, which would move the cast to the caller. But the ViewBinding convention and most call sites hold a plain View, for instance the argument of onViewCreated. Keeping the cast inside means callers pass what they have.

The behaviour of inflate must not shift. Today, with all three children present, inflate(inflater, parent, true) adds the root to parent and returns a binding whose rootView is that root, whose llLabels is the same object as llLabel, and whose tvTitle is the same object as tvHeader. After the split the same steps run in the same order: inflate detached, addView when asked, then the lookups on that root. The result is identical, and the aliasing in the constructor is untouched. If tv_header were missing, today the call throws "Missing required view with ID: " followed by the full resource name of tv_header. After the split bind throws the same exception with the same text, and it still propagates out of inflate. As before, the root has already been added to the parent by then when attachToParent was true.

The one-argument inflate still calls inflate(inflater, null, false). It reaches bind through the three-argument overload, so it needs no change. The use in CreateProfileABTestStep3Fragment reads binding.tvTitle, and CreateProfileStepUserFromFragment uses this class as its BaseFragment type argument. Neither depends on how the binding was obtained, and both keep compiling and receive the same objects. BaseFragment probably creates the binding through inflate, which keeps its signature and result.

A few comments become wrong once the work moves. The class header says the inflate overloads look up each required child and that inflate throws the NullPointerException. It should now say the lookup happens in bind, that inflate hands its root to bind, and that bind can also be called directly on a view that already holds the layout. Inside inflate, the comment on the inflate call says the returned view is the layout's own root, "which the ConstraintLayout cast relies on". The cast no longer sits in inflate, so the comment should say that bind relies on it.

Edge cases for bind deserve a sentence in its javadoc. The root passed in must be the ConstraintLayout at the top of this layout. findChildViewById searches below the given view rather than the view itself, probably by walking the children of a ViewGroup. So passing a view that does not contain the three ids ends in the familiar NullPointerException naming btn_continue, the first id checked. Passing some other ViewGroup that does contain them but is not a ConstraintLayout reaches the cast and throws ClassCastException, just as the cast inside inflate would have. I do not add extra checks there, because inflate never needed them and I want both paths to fail the same way.

The annotations follow the file's style. bind gets @NonNull on its return and on its parameter, like the inflate overloads, and its javadoc sits above it the way the llLabels field is documented. No new import is needed: View, ConstraintLayout, ViewBindings and R are all already imported.

Tests should pin down a few things. First, bind on a root produced by inflating the layout yields a binding whose rootView is that same root and whose btnContinue, llLabel and tvHeader are the root's actual descendants. Second, llLabels and tvTitle remain identical to llLabel and tvHeader. Third, inflate still returns a detached root when attachToParent is false and an attached one when it is true. For failures, a root lacking ll_label should produce a message ending in the ll_label resource name through both bind and inflate, and a non-ConstraintLayout root holding all three ids should produce ClassCastException.

It is also worth a test that a fragment setting text through tvTitle after bind changes the visible view. That is the point of the feature. With inflate, the same call would change a detached copy that no window shows.

The overall shape afterwards is small: inflate handles inflating and attaching, then returns bind(root); bind owns the lookup, the cast and the error. The comments are adjusted so each describes the method it now sits in.

@@ -1,8 +1,10 @@
 /*
  * Binds the step 0 profile onboarding layout, a ConstraintLayout root holding a continue button, a
  * label container and a header text, and exposes those views as public fields. Either inflate
- * overload inflates the layout detached, adds it to the parent only when asked, then looks up each
- * required child by id in a fixed order. The first child not found ends the lookup, and inflate
+ * overload inflates the layout detached, adds it to the parent only when asked, then hands the root
+ * to bind. bind can also be called directly on a view that already holds this layout, such as the
+ * view a fragment receives after the layout was inflated for it. bind looks up each required child
+ * by id in a fixed order; the first child not found ends the lookup, and bind (and so inflate)
  * throws a NullPointerException naming that id. The constructor also stores llLabel and tvHeader
  * under the second names llLabels and tvTitle, so each pair refers to one view.
  */
@@ -75,12 +77,25 @@
   public static FragmentOnboardingProfileAbTestStep0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout parameters here; attachment happens below, so the
-    // returned view is always the layout's own root, which the ConstraintLayout cast relies on.
+    // returned view is always the layout's own root, which the ConstraintLayout cast in bind
+    // relies on.
     View root = inflater.inflate(R.layout.fragment_onboarding_profile_ab_test_step_0, parent, false);
     // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, without inflating anything. root must be the
+   * ConstraintLayout at the top of fragment_onboarding_profile_ab_test_step_0; its children are
+   * looked up exactly as inflate looks them up. A missing child ends in a NullPointerException
+   * naming its id, and a root that holds the children but is not a ConstraintLayout ends in a
+   * ClassCastException.
+   */
+  @NonNull
+  public static FragmentOnboardingProfileAbTestStep0Binding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out with id still holding the missing view's id; only a full set
